The tab underline ignores the user's finger while they swipe between pages. It stays under the old tab for the whole drag, then jumps to the new one when the page is selected. It should slide smoothly from tab to tab, following the pager's scroll. The same should happen when a tab tap animates the pager across several pages. That way the indicator matches what the user sees moving.

Right now the underline is drawn in dispatchDraw from a single value, selectedIndex. It takes the left and right edges of the tab at that index and fills a strip of height underlineHeight along the bottom. selectedIndex only changes in select(), which runs from onPageSelected and notifyDataSetChanged. onPageScrolled is empty, and its comment says outright that the line jumps instead of tracking the drag. So during a swipe the pager moves continuously but the underline does not move at all.

ViewPager already supplies what is needed. onPageScrolled passes the page being scrolled from (position) and the fraction toward the next page (positionOffset, from 0 up to 1). I will keep both values in two new fields, scrollPosition and scrollOffset, and call invalidate() so dispatchDraw runs again. When the offset is positive and both the tab at scrollPosition and the tab at scrollPosition + 1 exist, dispatchDraw will draw the line between them. Its left edge is interpolated between the two tabs' lefts, and its right edge between their rights. Tabs have different widths because their padding is fixed and their titles vary, so the line's width changes smoothly too.

The pager also reports positionOffsetPixels. Using it would mean mapping page pixels to tab pixels, and the fraction already does that directly. Another option is to make selectedIndex a float and drive everything from it. That would tangle the recolouring and centring logic in select(), which should still react only to a real selection. I will leave select() and its smoothScrollTo call as they are. The strip still re-centres on selection and does not follow the drag, since only the underline is in scope here.

Edge cases. When the offset is 0 the pager sits exactly on a page, and the old path under selectedIndex is used. That also covers the first draw after notifyDataSetChanged, before any scroll callback arrives, when scrollPosition is still 0 but the current item may be another page. If notifyDataSetChanged removes tabs while a stale offset is stored, the tab at scrollPosition + 1 may be missing. getChildAt then returns null, and the code falls back to selectedIndex rather than failing. The position from ViewPager is never negative, so getChildAt is not asked for a negative index. A tab tap that jumps several pages makes the pager report each intermediate position in turn, so the line slides across the tabs in between. The comment on onPageScrolled is now false and has to be rewritten, and the new fields need a short comment.

Example: tab 0 spans 0 to 100 and tab 1 spans 100 to 220. Halfway through a swipe the pager reports position 0 and offset 0.5. Today the underline stays at 0 to 100 until release. With the new code it is drawn from 50 to 160. At offset 0.25 it spans 25 to 130. A test should drive onPageScrolled with these values and check the drawn rect. It should also check that an offset of 0 still draws under the selected tab, and that a stale position past the last tab falls back to selectedIndex.

@@ -36,6 +36,12 @@
     private final int underlineHeight;
     private ViewPager viewPager;
     private int selectedIndex;
+    /**
+     * Page the pager is scrolling from and how far (0..1) it has moved toward the next page; lets
+     * the underline slide between tabs during a drag.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public TabUnderlinePageIndicator(Context context) {
         this(context, null);
@@ -105,6 +111,15 @@
         super.dispatchDraw(canvas);
         // Drawn after the children so it lies over them; the canvas is in content coordinates, so
         // the line scrolls with its tab.
+        View from = tabLayout.getChildAt(scrollPosition);
+        View to = tabLayout.getChildAt(scrollPosition + 1);
+        if (scrollOffset > 0 && from != null && to != null) {
+            // Mid-scroll: both edges move from the current tab toward the next one.
+            float left = from.getLeft() + (to.getLeft() - from.getLeft()) * scrollOffset;
+            float right = from.getRight() + (to.getRight() - from.getRight()) * scrollOffset;
+            canvas.drawRect(left, getHeight() - underlineHeight, right, getHeight(), underlinePaint);
+            return;
+        }
         View tab = tabLayout.getChildAt(selectedIndex);
         if (tab != null) {
             canvas.drawRect(tab.getLeft(), getHeight() - underlineHeight, tab.getRight(), getHeight(), underlinePaint);
@@ -117,11 +132,14 @@
     }
 
     /**
-     * The underline follows only page selection; it jumps to the new tab instead of tracking the
-     * drag.
+     * The underline tracks the drag, sliding from the tab of the page being left toward the next
+     * tab; tab colors and strip scrolling still change only on page selection.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
